Pressing a tab's remove button drops it from the stored tabs, but the grid keeps showing it until the handler's refresh runs. The row should disappear at once. A hidden drag target should stay on the same item, or clear if that item is the one removed.

Today the debounced click listener passes the button's tag to TabSorter.removeTab and sends empty message 1 to the handler. Its own comment says the adapter's items list is not touched. Until whatever handles message 1 rebuilds the grid, the removed tab stays in items and is still drawn. Its remove button is still live too, so a second tap reaches removeTab with an id that is already gone.

I want the adapter to drop the item from its own list in the same click and then redraw. Finding the item by its tab id fits the code as it is: the tag already carries that id, and getItemId already returns it. I keep the TabSorter call and the handler message exactly as they are. Other parts of the program probably still depend on that message to rebuild state. The new lookup runs after removeTab and before the message.

The drag state is the subtle part. After moveItem, the row at targetPosition is drawn invisible while moved is set and highlighted is false. Deleting an item before that index would shift the hidden slot onto a different tab. So a removal below targetPosition decrements it. A removal of the target item itself clears moved, so no unrelated row stays hidden. This means moved no longer "stays true from now on", and the comment in moveItem has to say so.

The items list comes from the constructor and moveItem already mutates it, so it is mutable. The caller's list will now shrink as well, which a caller may notice. An unknown id leaves everything untouched and returns false.

Take A,B,C,D after moveItem(0, 2), which gives B,C,A,D with index 2 (A) hidden. Removing B today leaves B,C,A,D on screen until the refresh. With the change the list becomes C,A,D and targetPosition becomes 1, so A is still the hidden row. Removing A instead gives B,C,D with nothing hidden. A test should pin both of these cases and the false result for an unknown id.

@@ -42,15 +42,17 @@
   Context context;
   Handler handler;
   /**
-   * Removes the tab whose id is in the clicked button's tag, then signals the handler. The
-   * adapter's own items list is not changed here.
+   * Removes the tab whose id is in the clicked button's tag from TabSorter and from this
+   * adapter's items list, then signals the handler.
    */
   DebouncedClickListener clickListener = new DebouncedClickListener()
   {
     @Override
     public final void onDebouncedClick(View v)
     {
-      TabSorter.removeTab(TrafficItemAdapter.this.context, (Integer)v.getTag());
+      int tabId = (Integer)v.getTag();
+      TabSorter.removeTab(TrafficItemAdapter.this.context, tabId);
+      TrafficItemAdapter.this.removeItemById(tabId);
       TrafficItemAdapter.this.handler.sendEmptyMessage(1);
     }
   };
@@ -83,8 +85,8 @@
     	this.items.add(to, item);
     	this.items.remove(from + 1);
     }
-        // moved stays true from now on and highlighted is reset, so the row at targetPosition
-        // draws invisible until setHighlighted(true).
+        // moved stays true until the target item is removed and highlighted is reset, so the row
+        // at targetPosition draws invisible until setHighlighted(true).
         this.moved = true;
         this.highlighted = false;
         notifyDataSetChanged();
@@ -93,6 +95,28 @@
   public final void setHighlighted(boolean highlighted)
   {
     this.highlighted = highlighted;
+  }
+
+  /**
+   * Drops the first item with the given tab id and redraws. The hidden drop target follows its
+   * item, or is cleared when that item is the one removed. Returns false if no item matches.
+   */
+  public final boolean removeItemById(int tabId)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i).getTabId() == tabId)
+      {
+        this.items.remove(i);
+        if (this.moved && i == this.targetPosition)
+          this.moved = false;
+        else if (this.moved && i < this.targetPosition)
+          this.targetPosition--;
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
